Screens built on `MediaActivity` are told when an image or video arrives, but hear nothing when the attempt ends without one. If the user backs out of the gallery or the camera, or refuses the storage permission, the screen gets no signal, so it cannot restore its state, explain why the camera did not open, or offer another try. Let a screen optionally learn that an attempt ended without media, whether it was for the gallery or the camera, and whether the user cancelled or refused the permission. Existing screens must keep working unchanged, and `onMediaResult` must behave as it does today.

The gap is in the two callbacks where a media request ends. `onActivityResult` does its work only inside `if (resultCode == Activity.RESULT_OK)`, and the comment above that line says outright that a cancelled or failed result never calls `onMediaResult`. `onRequestPermissionsResult` opens the camera chooser when the first grant result is `PERMISSION_GRANTED` and otherwise does nothing of its own before calling super. In both places the base class knows that the request is over, and the subclass is not told.

Take a user who opens the gallery and presses back. The callback arrives with `PICK_MEDIA_REQ`, `RESULT_CANCELED` (0) and probably a null intent. Since `RESULT_OK` is -1, the condition is false and the method ends silently. With the new branch, the same input calls `onMediaAborted(MediaRequestSource.GALLERY, MediaAbortReason.CANCELLED)`. The permission case is similar: request code 10 with `grantResults` holding -1 makes `getOrNull(0)` return -1, which differs from `PERMISSION_GRANTED` (0), so today nothing follows. Afterwards the screen receives `CAMERA` with `PERMISSION_DENIED`.

The obvious shortcut would be to send these endings through `onMediaResult` as a `CoreResponse.Error`, the way the missing-media case already does with "Problem getting media". I don't want that. A screen that shows errors to the user would probably start showing one every time somebody presses back, which is a visible change nobody asked for. Cancelling is not an error, and a screen would have to compare message texts to tell the two apart. A separate hook keeps the meaning of `onMediaResult` intact.

The hook has to be an open function with an empty body, not an abstract one. `ReportTipActivity` extends this class and overrides `onMediaResult`, and an extra abstract member would stop it compiling. It also overrides both Android callbacks and passes them on to super, so it can benefit from the hook later simply by overriding it. Until then the default body does nothing, which is exactly what happens today.

I pass two values because a screen needs both to react sensibly. The source says which flow ended, so a retry can go back to the gallery or the camera. The reason says whether the user merely changed their mind or refused the permission, and only the second calls for an explanation. Two small enums read better at the override than a boolean or a raw request code, and they spare subclasses from knowing the `LsMediaManager` constants. I nest them in the class and give them fairly specific names, because nested types are in scope by simple name inside every subclass, and a short name could shadow something a subclass imports.

Not every unsuccessful result belongs to this class. A subclass may start other activities for a result, and those arrive at the same `onActivityResult` once it calls super. The new branch therefore has to filter on the request code as the success branch does. A private `mediaSourceOf` maps `PICK_MEDIA_REQ` to `GALLERY` and `TAKE_PICTURE_OR_VIDEO_REQ` to `CAMERA`, and returns null for anything else, in which case the hook isn't called. Without that filter, a screen could be told that a media request was cancelled when the user had only closed some unrelated activity.

The existing test is for `RESULT_OK` alone, so the other side covers `RESULT_CANCELED` and also any custom code that a gallery or camera app might return. I report all of them as `CANCELLED` and say so in the enum's comment. Splitting out a separate failure reason would promise a distinction that result codes from arbitrary apps do not reliably carry.

An empty `grantResults` array needs its own decision. The current comment says it counts as denied, which made no difference while both cases led to nothing. Android delivers empty arrays when the permission prompt is interrupted, and its documentation asks for that to be treated as a cancellation. Reporting it as a refusal would make a screen explain a choice the user never made. So I switch on `getOrNull(0)`: `PERMISSION_GRANTED` opens the chooser as before, null becomes `CANCELLED`, and any other value becomes `PERMISSION_DENIED`. The comment has to change with it, since "counts as denied" would no longer be true.

I am leaving out any attempt to detect that the user has permanently blocked the prompt. That needs the rationale check, which on the plain `Activity` exists only from API level 23, and its answer is ambiguous without remembering earlier requests. A screen that cares can run that check itself when it receives `PERMISSION_DENIED`, so nothing here stands in its way.

The timing is simple. The hook runs synchronously on the main thread inside the Android callback, unlike the camera success path, which delivers its result from a coroutine. In the permission case it runs before the call to super, at the same point where the chooser is launched today. Exactly one of the two things happens there, so a screen never sees the chooser open and an abort for the same permission answer.

Tests should use a small subclass that records calls. A cancelled result for each of the two request codes should give one abort with the matching source and no `onMediaResult`, while an unknown request code should give neither. For request code 10, a denied result, an empty array and a granted result should give `PERMISSION_DENIED`, `CANCELLED` and no abort respectively. One more case should pin down that a gallery result with `RESULT_OK` but no uri still reaches `onMediaResult` and never the new hook.

@@ -2,7 +2,8 @@
  * Lets subclassed screens pick an image from the gallery or capture a picture or video, and hands
  * the outcome to onMediaResult. Capture first asks for storage permission, and the camera chooser
  * opens from the granted callback or from onRequestPermissionsResult. Both flows come back through
- * onActivityResult, matched by the LsMediaManager request codes.
+ * onActivityResult, matched by the LsMediaManager request codes. A request that ends without media,
+ * because the user backs out or refuses the permission, is reported to onMediaAborted instead.
  */
 package com.dorralio.livesafesdk.common
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * The flow a media request went through, so that a screen can offer the same one again.
+     */
+    enum class MediaRequestSource {
+        GALLERY,
+        CAMERA
+    }
+
+    /**
+     * Why a media request ended before there was anything to hand to onMediaResult.
+     */
+    enum class MediaAbortReason {
+        /**
+         * The gallery or camera returned any result code other than RESULT_OK, or the permission
+         * prompt was interrupted before the user answered it.
+         */
+        CANCELLED,
+
+        /**
+         * The user refused the storage permission, so the camera chooser was not opened.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
      * Wraps the optional Kotlin callback in an Action0 for Permissions.ask; a null callback passes
      * null.
      */
@@ -60,9 +85,18 @@
         CameraLauncher(this) { intent, code -> startActivityForResult(intent, code) }
     }
 
+    /**
+     * Returns null for request codes that this class did not start, such as those of a subclass.
+     */
+    private fun mediaSourceOf(requestCode: Int): MediaRequestSource? = when (requestCode) {
+        LsMediaManager.PICK_MEDIA_REQ -> MediaRequestSource.GALLERY
+        LsMediaManager.TAKE_PICTURE_OR_VIDEO_REQ -> MediaRequestSource.CAMERA
+        else -> null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result never calls onMediaResult.
+        // A cancelled or failed result never calls onMediaResult; it goes to onMediaAborted.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == LsMediaManager.PICK_MEDIA_REQ) {
                 val uri = data?.data
@@ -81,19 +115,34 @@
                         ) }
                 }
             }
+        } else {
+            mediaSourceOf(requestCode)?.let { source ->
+                onMediaAborted(source, MediaAbortReason.CANCELLED)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == CHOOSE_MEDIA_REQUEST_CODE) {
-            // Only the first grant result is checked, and an empty array counts as denied.
-            if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
-                cameraLauncher.launchCameraChooser()
+            // Only the first grant result is checked. An empty array means that the prompt was
+            // interrupted, which counts as cancelled and not as denied.
+            when (grantResults.getOrNull(0)) {
+                PackageManager.PERMISSION_GRANTED -> cameraLauncher.launchCameraChooser()
+                null -> onMediaAborted(MediaRequestSource.CAMERA, MediaAbortReason.CANCELLED)
+                else -> onMediaAborted(MediaRequestSource.CAMERA, MediaAbortReason.PERMISSION_DENIED)
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     abstract fun onMediaResult(result: CoreResponse<LsMedia>)
+
+    /**
+     * Called on the main thread when a media request ends without media because the user backed out
+     * or refused the permission. Problems reading media that was chosen still go to onMediaResult
+     * as an Error. Does nothing by default; override it to restore the screen or offer a retry.
+     */
+    open fun onMediaAborted(source: MediaRequestSource, reason: MediaAbortReason) {}
 
     fun takePictureOrVideo() {
         askForStoragePermissions {
